The auto-strategy parser copies each group's bid price band and each item's eCPM gap band straight into the document with a bare int cast. A server config that swaps the two bounds, so that the high value is below the low value, produces a band that no bid can ever fall into. A value larger than the int range wraps around to a nonsense number instead of staying at the edge. The parsed document should always hold bands whose upper bound is not below their lower bound. Out-of-range values should be capped at the int limits instead of wrapping.

Today `buildGroups` fills a `Document.Layout` from every `AdAutoStrategyGroup`. It sets `setColumns((int) group.getBidPriceHigh())` and `setRows((int) group.getBidPriceLow())`. `buildEcpmItems` does the same for each `AdAutoStrategyItem`: `setHeight((int) item.getEcpmGapHigh())` and `setWidth((int) item.getEcpmGapLow())`. In both places the two values are treated as the top and bottom of a range. Nothing checks that they relate to each other that way, and nothing checks what the cast does to a value that does not fit in an int.

The document this parser builds is what the rest of the strategy code works from. `StrategyManager` gets it straight from `parseResponse`. So whatever shape the server data has reaches the consumers unchanged. If an operator enters a group with the bid price high and low swapped, the layout ends up with `columns` below `rows`. Any "low <= price <= high" test downstream is then empty for every price, and the whole group silently never matches. The same holds for an item whose eCPM gap bounds are reversed.

The second weakness is the cast itself. The getters are probably proto numeric fields, long or double. If they are longs, `(int)` keeps only the low 32 bits. A bid ceiling of 3000000000 becomes -1294967296, which is not merely inexact but has the wrong sign. That turns an "anything up to a very large bound" band into a band below zero. If the fields are doubles, the cast already saturates at the int limits, so the new handling has to match that behaviour and not contradict it.

The fix belongs in this parser, not in the consumers. This is the one place where wire data becomes `Document` objects, and both kinds of band pass through here. One small helper that takes a high and a low, converts both, and hands them back in order serves `buildGroups` and `buildEcpmItems` alike. It also keeps the two sites from drifting apart. I want the helper to return the pair and not set fields itself, because the layout uses `setColumns`/`setRows` and the measure uses `setHeight`/`setWidth`. A two-element int array with index 0 as the upper bound and index 1 as the lower bound is the least ceremony in a file that otherwise uses no small value types.

I consider dropping groups or items with inverted bounds altogether. That would change how many layouts and measures the document holds. It would also throw away a config that is almost certainly meant as a valid band with the fields typed in the wrong order. Swapping keeps the intent and keeps the list lengths the same. `describeStrategy` only counts pages and items and prints titles, so its output does not move either way. It is still the less surprising choice.

For the conversion I write a separate clamping helper that takes a double. A long argument widens to double implicitly, and so does a float or an int. So the helper compiles whatever the proto getter's exact numeric type turns out to be, and the call sites need no casts. For a long within the int range, the trip through double is exact, so ordinary values come out identical to today's cast. NaN maps to 0, which is also what `(int)` gives for NaN. Values at or beyond `Integer.MAX_VALUE` or `Integer.MIN_VALUE` are pinned to those limits. For a double source this matches the existing cast exactly, so the only behaviour change is for long inputs that overflow today.

Clamping happens before ordering, on purpose. If I compared the raw values and then cast, a wrapped value could flip the comparison. For example, a high of 3000000000 and a low of 100 would compare correctly as raw longs, but after a plain cast the "high" becomes negative. Clamping first gives 2147483647 and 100, which are already ordered, so no swap happens and the band stays as intended.

A concrete case: a group arrives with bid price high 50 and low 200. Today the layout gets columns 50 and rows 200, and the band is empty. With the new lines, `orderedRange(50, 200)` clamps both to 50 and 200, sees that the upper bound is smaller, and swaps them. The layout gets columns 200 and rows 50. A well-formed group with high 200 and low 50 comes out as columns 200 and rows 50 under both versions, so correct configs are untouched.

A second case for the items: an eCPM gap high of 3000000000 with low 0, assuming long fields. Today the measure's height is -1294967296 and its width 0, so the measure's upper bound is below its lower bound. With the change, height is 2147483647 and width 0.

Equal bounds are left alone, because the swap only triggers on a strict less-than. Negative values are kept, since the parser has no business deciding whether a negative gap is meaningful, and ordering still applies to them. Nothing else in the loops changes. `setMargin`, `setDepth`, `setWeight` and `setLabels` receive exactly what they did before, and `buildAddress` and `parseResponse` do not deal with these bands at all.

Apart from the two helpers and their call sites, the only other text to touch is the class comment. It currently says only that the class parses the auto-strategy config. It should mention that bands are normalised during parsing, so someone reading a document in the debugger does not wonder why the columns and rows no longer match the raw proto. I keep the Chinese comment style the file already uses, and I do not add the timing-and-print boilerplate to the helpers. They are trivial arithmetic, and copying that block would add noise without telling anyone anything.

A test should build an `AdAutoStrategyFileResponse` with one config. That config holds one group with reversed bid bounds and one item with reversed gap bounds. After `parseResponse`, the layout's columns must be at least its rows, and the measure's height at least its width, with the original numbers just swapped. A second case should feed an over-large bound and check that the result is `Integer.MAX_VALUE`, not a negative number. A third should confirm that a correctly ordered config parses to the same values as before.

@@ -7,6 +7,8 @@
 
 /**
  * 广告自动策略配置信息解析
+ * <p>
+ * 解析时会规整价格区间与 ecpm 区间：上下限写反时自动交换，超出 int 范围的值截断到 int 边界。
  */
 public class AutoStrategyParser {
 
@@ -18,8 +20,9 @@
             for (AdAutoStrategyFileProto.AdAutoStrategyGroup group : groups) {
                 Document.Layout layout = new Document.Layout();
                 layout.setMargin(group.getAbscissa());
-                layout.setColumns((int) group.getBidPriceHigh());
-                layout.setRows((int) group.getBidPriceLow());
+                int[] priceRange = orderedRange(group.getBidPriceHigh(), group.getBidPriceLow());
+                layout.setColumns(priceRange[0]);
+                layout.setRows(priceRange[1]);
                 layout.setMeasures(buildEcpmItems(group.getAutoStrategyDetailsList()));
                 layout.setLabels(group.getAdPlatformsList());
                 result.add(layout);
@@ -31,6 +34,23 @@
         return result;
     }
 
+    /**
+     * 将区间上下限转换为 int，并保证返回的上限不小于下限。
+     * 配置中上下限写反时交换两者，超出 int 范围的值截断到 int 边界。
+     *
+     * @return 长度为 2 的数组，[0] 为上限，[1] 为下限
+     */
+    private static int[] orderedRange(double high, double low) {
+        int upper = clampToInt(high);
+        int lower = clampToInt(low);
+        if (upper < lower) {
+            int swap = upper;
+            upper = lower;
+            lower = swap;
+        }
+        return new int[]{upper, lower};
+    }
+
     private static ArrayList<Document.Measure> buildEcpmItems(List<AdAutoStrategyFileProto.AdAutoStrategyItem> items) {
         long startTime = System.currentTimeMillis();
         ArrayList<Document.Measure> result = null;
@@ -38,8 +58,9 @@
             result = new ArrayList<>();
             for (AdAutoStrategyFileProto.AdAutoStrategyItem item : items) {
                 Document.Measure measure = new Document.Measure();
-                measure.setHeight((int) item.getEcpmGapHigh());
-                measure.setWidth((int) item.getEcpmGapLow());
+                int[] gapRange = orderedRange(item.getEcpmGapHigh(), item.getEcpmGapLow());
+                measure.setHeight(gapRange[0]);
+                measure.setWidth(gapRange[1]);
                 measure.setDepth(item.getOrdinate());
                 measure.setWeight(item.getProbability());
                 result.add(measure);
@@ -49,6 +70,22 @@
         if (xxtime > 1702374548281L)
             System.out.println(xxtime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return result;
+    }
+
+    /**
+     * 将数值转换为 int；NaN 视为 0，超出 int 范围时取 int 的最大或最小值，而不是溢出回绕。
+     */
+    private static int clampToInt(double value) {
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     private static Document.Section buildAddress(AdAutoStrategyFileProto.AutoStrategyAddress address) {
